The epoch-millisecond setters on the alert timestamp holder always format in the device's default time zone. Nothing lets a caller pick the offset written into created, effective, expires, scraped or updated. The output then depends on where the code runs. Tests get strings that change from machine to machine, and a caller that wants UTC output has to change the process-wide default to get it.

Callers should be able to name the time zone for each of the five timestamps. The current one-argument setters must keep producing exactly what they produce today.

Each of the five numeric setters (setCreated, setEffective, setExpires, setScraped, setUpdated) builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and Locale.US. It formats new Date(timestamp) with it, then splices a colon between the hour and minute digits of the zone offset to get an RFC-3339-style string. The formatter is never given a zone, so it uses the JVM default captured when it is built. The doc comment on setCreated says so in plain words: the value is formatted in the device's default time zone.

That is a real gap in this class's own job. The instant is unambiguous, but the text that lands in the field is not. A value of 0 becomes "1970-01-01T00:00:00+00:00" on a host set to UTC and "1969-12-31T18:00:00-06:00" on one set to a UTC-6 zone. Both are correct, but any check that compares the string has to know the host's zone. Some tests call setCreated(0) and the other setters with 0, so they are among the code that would benefit from a fixed zone. The only workaround today is to change TimeZone.setDefault for the whole process. That is global, racy, and reaches far beyond this object.

What I want is a second setter per field that takes the zone explicitly: setCreated(long, TimeZone), and the same shape for the other four. The new method does exactly what the old body did, plus one call to sdf.setTimeZone(zone) before formatting. The existing one-argument setter becomes a delegation that passes TimeZone.getDefault(). That keeps its behaviour identical, because a SimpleDateFormat built without a zone already takes TimeZone.getDefault() at construction. So every current caller of setCreated(System.currentTimeMillis()) or setExpires(0) gets the same string as before.

I weighed a single shared private formatting helper that all ten methods would call. It would shrink the duplication, but the file is written with each setter carrying its own copy of the conversion and its own comments. Collapsing them is a refactor, not this feature. Keeping the per-field structure also means the zone-aware version sits next to the field it writes, which matches how the class reads now. I also considered taking a zone ID string instead of a TimeZone. I rejected that because TimeZone.getTimeZone quietly maps an unknown ID to GMT, and I would rather the caller make that choice visibly than have this class hide it.

Lombok does not generate the String setters for these fields, because a one-argument setter with the same name already exists. The new overloads differ in arity, so they do not clash with setCreated(long). A call like setCreated(0) still resolves to the long version, as it does now. The all-args constructor with five strings and the getters are untouched, so code that builds a Timestamp from existing strings keeps working.

One edge case is zones whose offset is not a whole number of hours. Pattern letter Z always yields a sign and four digits, such as "+0530". The substring logic inserts the colon before the last two characters, giving "+05:30", so the splice holds for any zone a caller passes. UTC comes out as "+0000" and then "+00:00", never a literal "Z", which is the same shape the default path already produces on a UTC host. Daylight saving is handled by the formatter's calendar for the given zone. A summer instant in a zone with DST gets the summer offset, exactly as the default path would give on a host in that zone.

A null zone is not something I intend to support. SimpleDateFormat does not accept it gracefully, so formatting would fail. The doc on the new overload describes the offset as coming from the given zone, and callers are expected to pass one. I am not adding a guard here, because the existing setters do not guard their inputs either. The one-argument form remains the way to ask for the device default.

The comments need small care. The doc on setCreated(long) still says the value is formatted in the device's default zone and that a new SimpleDateFormat is made per call. Both remain true through the delegation, so it stays. The other four docs say "Same conversion as setCreated, stored in …", which is still accurate for the one-argument forms. Each new overload gets a one-line doc saying it does the same conversion with the offset taken from the given zone. The file needs an import of java.util.TimeZone, next to the existing java.util imports.

For tests, the most useful thing to pin down is that the zone parameter drives the output independently of the host. Calling setCreated(0, TimeZone.getTimeZone("UTC")) should yield "1970-01-01T00:00:00+00:00". Calling it with a fixed-offset zone such as GMT-06:00 should yield "1969-12-31T18:00:00-06:00". A half-hour zone like Asia/Kolkata at 0 should give "1970-01-01T05:30:00+05:30", which checks the colon splice on a non-hour offset.

A further test should assert that setCreated(0) equals setCreated(0, TimeZone.getDefault()) for each of the five fields, so the delegation cannot drift. Each overload should also be shown to write only its own field. setExpires(0, utc) must leave created, effective, scraped and updated as they were, which guards against a copy-paste slip across the five nearly identical bodies.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -26,8 +27,16 @@
 	 * are not thread-safe.
 	 */
 	public void setCreated(long timestamp) {
+		setCreated(timestamp, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same conversion as setCreated(long), with the offset taken from the given zone.
+	 */
+	public void setCreated(long timestamp, TimeZone zone) {
 		//Create string in format yyyy-MM-dd'T'HH:mm:ssZ
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		sdf.setTimeZone(zone);
 		String date = sdf.format(new Date(timestamp));
 
 		//Convert to RFC-3339 by inserting a colon into the zone offset
@@ -40,8 +49,16 @@
 	 * Same conversion as setCreated, stored in effective.
 	 */
 	public void setEffective(long timestamp) {
+		setEffective(timestamp, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same conversion as setEffective(long), with the offset taken from the given zone.
+	 */
+	public void setEffective(long timestamp, TimeZone zone) {
 		//Create string in format yyyy-MM-dd'T'HH:mm:ssZ
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		sdf.setTimeZone(zone);
 		String date = sdf.format(new Date(timestamp));
 
 		//Convert to RFC-3339 by inserting a colon into the zone offset
@@ -54,8 +71,16 @@
 	 * Same conversion as setCreated, stored in expires.
 	 */
 	public void setExpires(long timestamp) {
+		setExpires(timestamp, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same conversion as setExpires(long), with the offset taken from the given zone.
+	 */
+	public void setExpires(long timestamp, TimeZone zone) {
 		//Create string in format yyyy-MM-dd'T'HH:mm:ssZ
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		sdf.setTimeZone(zone);
 		String date = sdf.format(new Date(timestamp));
 
 		//Convert to RFC-3339 by inserting a colon into the zone offset
@@ -68,8 +93,16 @@
 	 * Same conversion as setCreated, stored in scraped.
 	 */
 	public void setScraped(long timestamp) {
+		setScraped(timestamp, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same conversion as setScraped(long), with the offset taken from the given zone.
+	 */
+	public void setScraped(long timestamp, TimeZone zone) {
 		//Create string in format yyyy-MM-dd'T'HH:mm:ssZ
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		sdf.setTimeZone(zone);
 		String date = sdf.format(new Date(timestamp));
 
 		//Convert to RFC-3339 by inserting a colon into the zone offset
@@ -82,8 +115,16 @@
 	 * Same conversion as setCreated, stored in updated.
 	 */
 	public void setUpdated(long timestamp) {
+		setUpdated(timestamp, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same conversion as setUpdated(long), with the offset taken from the given zone.
+	 */
+	public void setUpdated(long timestamp, TimeZone zone) {
 		//Create string in format yyyy-MM-dd'T'HH:mm:ssZ
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		sdf.setTimeZone(zone);
 		String date = sdf.format(new Date(timestamp));
 
 		//Convert to RFC-3339 by inserting a colon into the zone offset
